The hero card image always shifts by 30% of the scroll offset, so a list cannot ask for a subtler effect or none. Let whoever creates the holder choose that share, from none to the full offset, rejecting anything else. Existing lists must keep 30%.

setParallaxOffset computes translationY as offset * 0.3f, with the literal written into the method. The constructor takes the parent, click listener, inflater, params, image loader and overlay setter, and none of these affects the shift. A list with shorter cards, or one that wants a still image, therefore has no way to say so, apart from not calling setParallaxOffset at all.

I want the share to be a constructor value rather than a second argument of setParallaxOffset. The strength of the effect belongs to how a list presents its cards, while the offset changes with every scroll event. ArticleScrollListener already picks out holders of this type while scrolling, and it should not have to know how strong each list wants the effect to be. ArticleListFactory constructs the holder, which makes construction the natural point for the choice. Putting the new parameter last with a default of 0.3f lets a call that passes only the current arguments keep compiling and keep today's movement.

The value needs bounds. A negative share would push the image against the intended direction, and a share above 1 would move it further than the offset itself. I reject both with require in an init block, so a wrong value fails when the holder is created and not as odd movement later. The check is a closed range from 0f to 1f, so both ends are allowed, and NaN fails it as well. The comment on setParallaxOffset states 30% as a fixed fact, so it has to describe the configured share instead.

For an offset of 100, the image moves about 30 px today, and it still does with the default. With a share of 0.5f the same offset gives 50 px, and with 0f the image stays at zero translation for any offset. A test should pin down the default result, one custom share, the still image at 0f, and an IllegalArgumentException for values such as -0.1f and 1.5f.

@@ -34,8 +34,19 @@
         layoutInflater: LayoutInflater,
         private val configIndexParams: ConfigIndexParams,
         private val imageLoader: ImageLoader,
-        private val articleOverlaySetter: ConfigIndexViewBinder
+        private val articleOverlaySetter: ConfigIndexViewBinder,
+        /**
+         * Share of the scroll offset by which the image is shifted: 0 keeps the image still within
+         * the card, 1 shifts it by the full offset.
+         */
+        private val parallaxFactor: Float = 0.3f
 ) : ConfigIndexViewHolder(layoutInflater.inflate(R.layout.article_hero_item, parent, false)) {
+
+    init {
+        require(parallaxFactor in 0f..1f) {
+            "parallaxFactor must be between 0 and 1, was $parallaxFactor"
+        }
+    }
 
     /**
      * Read once at construction, before bindBreakingStyle can swap the header font, so it holds
@@ -113,12 +124,13 @@
     }
 
     /**
-     * Moves the image by 30% of the list's scroll offset, e.g. an offset of 100 px shifts it 30 px
-     * down, so it lags behind the scrolling card.
+     * Moves the image by [parallaxFactor] of the list's scroll offset, so it lags behind the
+     * scrolling card. With the default factor an offset of 100 px shifts it 30 px down; with a
+     * factor of 0 it does not move.
      */
     fun setParallaxOffset(offset: Int) {
         itemView.findViewById<ImageView>(R.id.article_hero_item_image)
-                .translationY = offset * 0.3f
+                .translationY = offset * parallaxFactor
     }
 
     /**
